The NAT rule handler can insert a new rule before a given line or replace an existing one, but it cannot take a rule out of the list or change where a rule sits. To drop a rule or change its order, a caller has to rebuild the content around the handler. Removing a rule by its line number and moving a rule to another line number should be possible. Both should renumber the following rules just as inserting does. Callers also need to know how many lines exist, so they can offer valid target positions.

The handler keeps `lines`, a LinkedList with one Iptables object for each line of the shell file. Index i holds line number i + 1. The only way to change that list is `setIptablesLine`. It reads the position from the rule's own line-number string and either adds the rule at that index or sets it there. It then calls `saveLines`. That method rewrites the inherited `allContent` from every rule's `toString` in list order and calls `getLines`, which reparses the content and gives every object the number of its current position. Insert and replace therefore both leave the list and its numbering consistent. Nothing else in the class changes the list.

That leaves two gaps. There is no removal. A rule can be switched off through its active flag, but its line stays in the file. There is also no reordering. Order matters in an iptables script, because the first matching rule in a chain wins. The only way to shift a rule today is to replace the line at the target with a copy of the rule and then overwrite the old line with something else, and that does not even free the old line. The handler already has a mechanism that keeps `allContent` and `lines` in step, so removal and moving belong here too.

I want three public additions. The first is a removal by 1-based line number that returns the Iptables object it took out. The second moves a rule from one line number to another. The third is a line count, so a caller can tell which numbers are valid without calling `getIptablesLine` and catching an exception. All three use the same 1-based numbering that `getIptablesLine` and `setIptablesLine` already use, so callers do not mix two schemes.

The removal is a LinkedList `remove` at `lineNumber - 1` followed by `saveLines`. With four lines A, B, C, D, removing line 2 leaves A, C, D. After the reparse, C is line 2 and D is line 3. The count drops from 4 to 3. I return the removed object so the caller can, for example, report which rule went away. Its own line-number string is stale once it leaves the list, and nothing reads it afterwards.

For the move, I take the rule out at `fromLine - 1` and add it back at `toLine - 1`. I need this to put the rule at `toLine` in both directions. Moving line 1 to line 3 in A, B, C, D first gives B, C, D, and adding at index 2 then gives B, C, A, D, so A is line 3. Moving line 4 to line 2 first gives A, B, C, and adding at index 1 then gives A, D, B, C, so D is line 2. Removing first is what makes "the target line number" mean the same thing either way. The later rules shift up before the add, and that cancels out for downward moves. When `fromLine` equals `toLine`, I return early and skip the rewrite and reparse, because nothing changes.

The validation is where the move needs care. `getIptablesLine` simply lets `LinkedList.get` throw IndexOutOfBoundsException for a bad number, and that is fine because it reads and does not write. A move that does not check first is dangerous, though. Take four lines and a move from 2 to 5. The `remove` at index 1 succeeds and leaves three elements. The `add` at index 4 then throws, because the list now has three elements. The rule has vanished from `lines`, while `allContent` still holds it, since `saveLines` was never reached. The two are out of step until the next successful save, and that save would silently drop the rule. I therefore check both numbers against 1 and the current size before touching the list. For the target, the valid range is also 1 to the size, not size + 1. After the removal the list is one shorter, so index `toLine - 1` is valid for an add exactly when `toLine` is at most the original size. With the check, a move from 2 to 5 on four lines throws IndexOutOfBoundsException and leaves A, B, C, D exactly as they were.

I put the check in a small private method that both new public methods call. It throws the same exception type that `getIptablesLine` already produces, so a caller that catches it around reads can use the same handling around writes. The message names the offending number and the current bounds. I leave `getIptablesLine` as it is. Its behaviour and its exception stay the same, and I only let its comment mention the new count as the upper bound.

I considered an up/down pair that swaps a rule with its neighbour, because that is what a form with arrow buttons would call. But every line of the file is an entry in `lines`, comments and policy lines included, as `getNewRule` shows when it looks up the FORWARD policy line by text. A one-step move would often just step over a comment line. A general move to a target line lets the caller decide, and an up/down button is simply a move to `fromLine - 1` or `fromLine + 1`. I also considered giving `setIptablesLine` a third mode for removal, but that would change the signature that both the NAT module and the rule form call with a boolean today. Separate methods leave those calls untouched.

`setIptablesLine` does not change. The NAT module still inserts with `setIptablesLine(ip, true)`, and the rule form still passes its boolean. Both get the same result as before. `saveLines`, `getLines` and the numbering they produce also stay as they are. The new methods use them instead of duplicating them.

The current rule needs some thought. `curRule` is set by the caller, usually from `getIptablesLine`, and `setIptablesLine` places it by its stored line number. After a removal or move, any Iptables object a caller still holds carries its old number. If the caller then saves it as a replacement, it would overwrite whatever now sits at that number. This is the same situation an insert already creates today, since an insert shifts every later line. I do not try to patch `curRule`. After every `saveLines` the list holds fresh objects from the reparse anyway, so identity with `curRule` would almost never match. The class comment says that rules are renumbered, and callers should fetch the rule again by number after a structural change.

Writing to disk is probably still the caller's job. `saveLines` only rewrites the in-memory `allContent`, and inserts already rely on the base class to persist it, so removal and move behave the same way. Nothing about the file's line format changes, because each line is still produced by the rule's own `toString`.

The comments need matching updates. The class header says that `setIptablesLine` inserts or replaces and then reparses. I extend it to cover removal and moving through the same rewrite. The comment on `lines` says `getLines` rebuilds the list after every save, and I make it name the four operations. The new methods get the same bilingual-style doc blocks as the rest of the class.

A test should load a known set of lines and pin down several cases. Removing a middle line shortens the count by one, and `getIptablesLine` at that number then returns what used to be the next line. Moving down and moving up both land the rule at the target number, with the others in their old relative order. A move to the same line leaves everything identical. Line numbers 0 and count + 1 for either argument throw IndexOutOfBoundsException. The test should also check that `allContent` and the count are unchanged after each failed move or removal, and that a failed move from 2 to 5 on four lines no longer loses line 2.

@@ -6,6 +6,9 @@
  * builds port options, because getValue fills the port alias lists from the rule's protocol.
  * setIptablesLine inserts or replaces a rule by its line number, rewrites the inherited allContent
  * from every rule's text and reparses, so each rule's number matches its list position again.
+ * removeIptablesLine and moveIptablesLine take a rule out or shift it to another line number
+ * through the same rewrite, and getLineCount gives the highest valid line number. Any Iptables a
+ * caller still holds keeps its old number afterwards, so it should be fetched again by number.
  */
 package at.gibraltar.webadmin.modules.nat;
 
@@ -63,7 +66,7 @@
     protected static final String PORT_DELIMITER = "/";
     /**
      * One Iptables per line of allContent, where index i holds line number i + 1; getLines
-     * rebuilds it after every save.
+     * rebuilds it after every insert, replace, removal or move.
      */
     private LinkedList lines = new LinkedList();
     /**
@@ -427,9 +430,20 @@
      * @return Iptables-value at lineNumber
      */
     public Iptables getIptablesLine(int lineNumber) {
-        // Line numbers are 1-based; a number outside 1 to the list size makes LinkedList.get throw
-        // IndexOutOfBoundsException.
+        // Line numbers are 1-based; a number outside 1 to getLineCount() makes LinkedList.get
+        // throw IndexOutOfBoundsException.
         return (Iptables) lines.get(lineNumber - 1);
+    }
+    
+    /**
+     * <b><FONT color="#ff0000">explanation: get the number of lines, which is also the highest
+     * valid lineNumber
+     * </FONT></b>
+     * 
+     * @return count of Iptables objects
+     */
+    public int getLineCount() {
+        return lines.size();
     }
     
     /**
@@ -453,6 +467,49 @@
         
         // The change is written into allContent and reparsed right away, so later getIptablesLine
         // calls see the new numbering.
+        saveLines();
+    }
+    
+    /**
+     * <b><FONT color="#ff0000">explanation: remove Iptables object at lineNumber
+     * </FONT></b>
+     * 
+     * @param lineNumber: the specified lineNumber
+     * @return the removed Iptables object
+     */
+    public Iptables removeIptablesLine(int lineNumber) {
+        // Checked first so an invalid number leaves the list and allContent untouched.
+        checkLineNumber(lineNumber);
+        
+        // Every rule after the removed one moves up one line; saveLines renumbers them.
+        Iptables removed = (Iptables) lines.remove(lineNumber - 1);
+        
+        saveLines();
+        return removed;
+    }
+    
+    /**
+     * <b><FONT color="#ff0000">explanation: move Iptables object from one lineNumber to another
+     * </FONT></b>
+     * 
+     * @param fromLine: the current lineNumber of the rule
+     * @param toLine: the lineNumber the rule has after the move
+     */
+    public void moveIptablesLine(int fromLine, int toLine) {
+        // Both numbers are checked before anything changes, so a bad target cannot leave the rule
+        // taken out of the list without being put back.
+        checkLineNumber(fromLine);
+        checkLineNumber(toLine);
+        
+        if (fromLine == toLine) {
+            return;
+        }
+        
+        // Taking the rule out first shifts the later rules up, so adding it at index toLine - 1
+        // puts it exactly at toLine in both directions: moving 1 to 3 in A,B,C,D gives B,C,A,D.
+        Object aLine = lines.remove(fromLine - 1);
+        lines.add(toLine - 1, aLine);
+        
         saveLines();
     }
     
@@ -536,6 +593,21 @@
         }
         // Reparsing gives each Iptables a line number that matches its new index.
         getLines();
+    }
+    
+    /**
+     * <b><FONT color="#ff0000">explanation: check that lineNumber names an existing line
+     * </FONT></b>
+     * 
+     * @param lineNumber: the specified lineNumber
+     */
+    private final void checkLineNumber(int lineNumber) {
+        // Same exception type that LinkedList.get throws in getIptablesLine, but raised before
+        // the list is changed.
+        if (lineNumber < 1 || lineNumber > lines.size()) {
+            throw new IndexOutOfBoundsException("lineNumber " + lineNumber + " not between 1 and "
+                                                + lines.size());
+        }
     }
     
     /**
